EffectConfig keeps the effects and their labels in two parallel tables, but offers no way to go from one to the other. Any code that needs the label for an effect, or the effect for a stored label, must write its own index search. Nothing checks that the two tables stay the same length. I want lookups in both directions, and I want a length mismatch to fail immediately rather than quietly shifting labels against their effects.

The class holds two static arrays, effects and effectNames, and their comments describe them as index-aligned: effectNames[i] labels effects[i]. The only thing that links them is their order in the source. Code that already uses the config works by index. It reads EffectConfig.effects[index] to apply a filter and loops from 0 to effects.length - 1. That is fine when the caller starts from a position. Code that starts from an Effect or from a label string has nothing to call, so every such place has to repeat the same scan.

The effects comment also says that adding, removing or moving an entry needs the same change in effectNames. Today nothing enforces that. If someone appends an effect and forgets its label, effectNames[i] for the new index throws. If someone removes a label from the middle, every later effect silently gets its neighbour's name.

I'll add three small static lookups next to the tables. indexOf(Effect) returns the position, or -1. nameOf(Effect) returns the label, or null. effectNamed(String) returns the effect with exactly that label, or null. indexOf compares by identity, because the table entries are the Effect.X constants themselves. nameOf reuses indexOf, so there is only one scan. effectNamed passes the argument to equals on the stored label, so a null name matches nothing and returns null without throwing.

I considered building the labels from the effects themselves, which would remove effectNames entirely. The file never converts an Effect to a string, though, and callers may rely on effectNames as a real array. A Map would duplicate the tables and add a third thing to keep in sync, and with 68 entries a linear scan costs nothing.

For the length check I'll put a static initializer after both declarations. Static fields initialize in textual order, so both arrays already exist when it runs. If the lengths differ, it throws IllegalStateException with both counts in the message. The class then fails to load, which surfaces the mistake on first use instead of leaving a wrong label on screen. Both tables currently hold 68 entries, so nothing changes at runtime today. This check cannot catch two entries swapped within the same length, and the comment on effects should say so honestly. The header comment also needs to mention the lookups and the load-time check, because it currently presents the tables as the whole story.

Some concrete cases. Today, getting the label for Effect.DXeffect1 means scanning by hand. After the change, nameOf(Effect.DXeffect1) finds index 29 and returns "DXeffect1", which matches the example in the effectNames comment. effectNamed("Gray") finds "Gray" at index 27 and returns Effect.Gray. effectNamed("gray") returns null, because the match is case-sensitive. indexOf(null) returns -1, since no entry is null. Existing callers that index into effects or loop over its length see identical arrays.

Tests should check three things. The round trip effectNamed(nameOf(e)) == e should hold for every entry. Unknown and null inputs should give -1 or null. The first and last positions, Original at 0 and DXeffect39 at 67, should resolve correctly.

@@ -2,7 +2,9 @@
  * Static settings for the photo effects: two storage locations and two index-aligned tables
  * listing the available effects and their display names. Both tables hold 68 entries in the same
  * order, so effectNames[i] is the label for effects[i], spelled like the constant itself. Both
- * paths are built once when the class loads, and nothing here creates the folders.
+ * paths are built once when the class loads, and nothing here creates the folders. Lookups in
+ * either direction go through the helpers after the tables, and a difference in table length
+ * fails when the class loads.
  */
 package cyrinia.sketch.photo.editor.pencilsketch.drawingpictur.effects;
 
@@ -25,7 +27,8 @@
             File.separator).append("photoshpclg").append(File.separator).append("cache").append(File.separator).toString();
     /**
      * Order fixes each effect's index; adding, removing or moving an entry here needs the same
-     * change in effectNames, or labels shift against their effects.
+     * change in effectNames, or labels shift against their effects. A length mismatch is caught
+     * when the class loads; two entries swapped in place are not.
      */
     public static final Effect[] effects = new Effect[]{Effect.Original, Effect.Sepia, Effect.Saturate, Effect.Contrast, Effect.Sharpen, Effect.Blur, Effect.Gama, Effect.Posterize,
             Effect.Invert, Effect.Alpha, Effect.Brighten, Effect.BoostRed, Effect.Adjust, Effect.Slumber, Effect.Perpeta, Effect.Greenish,
@@ -49,4 +52,42 @@
             "DXeffect13", "DXeffect14", "DXeffect15", "DXeffect16", "DXeffect17", "DXeffect18", "DXeffect19", "DXeffect20",
             "DXeffect21", "DXeffect22", "DXeffect23", "DXeffect24", "DXeffect25", "DXeffect26", "DXeffect27", "DXeffect28",
             "DXeffect29", "DXeffect30", "DXeffect31", "DXeffect32", "DXeffect33", "DXeffect34", "DXeffect35", "DXeffect36", "DXeffect37", "DXeffect38", "DXeffect39"};
+
+    static {
+        if (effects.length != effectNames.length) {
+            throw new IllegalStateException("effects and effectNames differ in length: " + effects.length + " vs " + effectNames.length);
+        }
+    }
+
+    /**
+     * Position of the given effect in effects, or -1 if it is not listed.
+     */
+    public static int indexOf(Effect effect) {
+        for (int i = 0; i < effects.length; i++) {
+            if (effects[i] == effect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Display label for the given effect, or null if it is not listed.
+     */
+    public static String nameOf(Effect effect) {
+        int index = indexOf(effect);
+        return index < 0 ? null : effectNames[index];
+    }
+
+    /**
+     * Effect whose label equals the given name exactly, or null if no label matches.
+     */
+    public static Effect effectNamed(String name) {
+        for (int i = 0; i < effectNames.length; i++) {
+            if (effectNames[i].equals(name)) {
+                return effects[i];
+            }
+        }
+        return null;
+    }
 }
